Searching for a destination while the countries are still loading does not work. Anything typed at that point is dropped, so when the list appears it shows every country even though the search field holds text. The user has to change the text before the list follows it. The same can happen when the field gets its text back after the screen is recreated.

When the list first appears, it should already match whatever is in the search field, exactly as if that text had just been typed. With an empty field, nothing should change.

The search field is usable before there is anything to search. onCreateView calls initPresenter and then initInputWatcher, so from that moment each keystroke goes to presenter.onSearchTextChanged. The comment in the watcher states the catch: the presenter ignores edits until the country data has loaded. Nothing keeps those ignored edits. When the data arrives, initList ends by expanding all groups and never looks at the search field, so text entered during loading has no effect on what the list shows.

Take a user who types "spa" on a slow connection. Today the presenter receives "s", "sp" and "spa" and ignores all three. Then initList runs and the complete list appears, fully expanded, under a field that reads "spa". It stays that way until the next edit, say a fourth letter. With the new behaviour the first three calls are still ignored, but initList finishes by reading "spa" from the field and passing it to presenter.onSearchTextChanged, which by then should accept it and answer with filtered data through updateListData.

A second way in is state restoration. If the screen is recreated and the platform puts the old text back into the input, the watcher fires with that text, most likely while the new load is still running, and it is dropped in the same way. Whether the custom search widget really saves its text I would still have to check, but the remedy does not depend on it: it looks at what the field holds when the list is built, however the text got there.

I considered having the watcher remember the last text it sent and replaying that. That adds a field that duplicates what the input already stores, and it could drift from it. Reading the input directly always gives the current value, including the case where the user typed something and erased it before the load ended. Disabling the input until the list is ready would also remove the mismatch, but it makes the user wait for no good reason. Teaching the presenter to hold back early edits is possible too, yet the view already owns the text and knows when the list is ready.

The position of the call matters. The comment in updateListData says that the presenter creates its UI builder just before calling initList, and that updateListData needs the adapter initList creates. Sending the text as the very last step of initList satisfies both: the builder exists, so the presenter should filter, and the adapter exists, so a synchronous callback into updateListData is safe. That callback happens while initList is still on the stack, which is new, so I want the comment there to say so. What the presenter does after initList returns still has to be checked, in case it pushes the full data again.

An empty field is the common case and should behave as it does now. For "" the new step returns without calling the presenter, because the list just built already shows everything. I compare against empty only and do not trim, so a field holding a single space is sent on just as the watcher sends it on when it is typed. This also covers countries that arrive during onLoad itself, before the watcher is attached: at first creation the field is normally empty, and later edits reach the presenter through the watcher.

If initList is ever called again with new countries, the text is applied again as well. I think that is right, since a freshly built list would otherwise fall out of step with the field in the same manner. The clear icon should benefit too: the presenter probably decides on it when it handles an edit, so the replayed text should make it appear together with the filtered list.

Tests should use a mocked presenter. With "spa" in the input, calling initList should lead to exactly one onSearchTextChanged("spa") after the groups are expanded. With an empty input, initList should cause no such call. A third case should have the presenter call updateListData from inside that replay and confirm that it completes and leaves the filtered groups expanded.

@@ -5,7 +5,9 @@
  * dialog from the hosting activity's component, binds views, attaches itself to the presenter and
  * starts loading. Later calls reuse the cached view. Typed text, list touches, the clear-search
  * button and destination taps all go to the presenter. The presenter answers through initList,
- * updateListData and the keyboard, progress and delete-icon methods.
+ * updateListData and the keyboard, progress and delete-icon methods. Text that is already in the
+ * search field when initList builds the list is sent to the presenter again, so that the list
+ * matches the field from the start.
  */
 package riu.android.app.screens.booking.destination;
 
@@ -65,7 +67,8 @@
         ButterKnife.bind(this, view);
         AutoBundle.bind(this);
         // This runs after ButterKnife.bind because onLoad calls back into initSearchView and
-        // initList, and those use searchView and listView.
+        // initList, and those use searchView and listView. initList also picks up the text in the
+        // search field, so the countries may arrive before or after the watcher is added.
         initPresenter();
         initInputWatcher();
 
@@ -101,7 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit goes to the presenter, including one that empties the field. The
-                // presenter ignores edits until the country data has loaded.
+                // presenter ignores edits until the country data has loaded; initList makes up for
+                // those by sending the text once more when the list is ready.
                 presenter.onSearchTextChanged(s.toString());
             }
 
@@ -130,12 +134,30 @@
         });
 
         expandAllGroupsFromList();
+        // This comes last because the presenter may answer with updateListData right away, and
+        // that needs the adapter.
+        applyExistingSearchText();
+    }
+
+    /**
+     * Sends the presenter the text that is in the search field at the moment the list is built.
+     * It may have been typed, or restored with the view state, while the countries were still
+     * loading, when the presenter ignores edits.
+     */
+    private void applyExistingSearchText() {
+        String searchText = searchView.getInput().getText().toString();
+        // With an empty field there is nothing to filter: the new list already shows everything.
+        if (searchText.isEmpty()) {
+            return;
+        }
+        presenter.onSearchTextChanged(searchText);
     }
 
     @Override
     public void updateListData(Countries countries) {
         // This relies on initList having created the adapter. The presenter only filters after its
-        // UI builder exists, and it creates the builder just before calling initList.
+        // UI builder exists, and it creates the builder just before calling initList. The call can
+        // also come from within initList, when the search field already holds text.
         adapter.setNewData(countries);
         expandAllGroupsFromList();
     }
